Tapping the point area of a row in the create list can report the wrong row. The position handed to OnItemChildPointListener is fixed when the row is bound, so once a row is inserted or removed above it without a rebind, the tap names a neighbour, or a place past the end of the list. Taps should report the position the row holds at the moment of the tap. A row that has no position just then, because it is being removed or the list awaits a layout after a full refresh, should report nothing. Existing listener code must keep compiling unchanged.

The fault sits in the click listener that convert attaches to rl_point_click. It is an anonymous class that closes over the position parameter, and that parameter is a plain int describing where the row was at the time it was bound. The comment inside the listener already admits that an insert or removal without a rebind can make it point at a different row. The value reaches the caller through onItemChildPointClick, so whatever the caller does with the row is done to the wrong one.

An example makes it concrete. Three rows are bound at 0, 1 and 2, and the first is taken out of the list with an item-level removal notification. The other two rows slide up but are not bound again. Tapping the row that was bound at 1 still reports 1, although it now sits at 0, and 1 belongs to its neighbour. Tapping the row that was bound at 2 reports 2, while the list only has 0 and 1 left. A caller that indexes its list with that number gets an exception. An insert at the top is the mirror case: the row bound at 0 now sits at 1 and still reports 0.

The holder is the object that knows the right answer, because RecyclerView updates its position as items move. So I keep the holder in the listener and ask it for getAdapterPosition when the tap arrives. In the removal example the two remaining rows then report 0 and 1, and in the insert example the shifted row reports 1. When nothing has moved since the bind, the answer should equal the bound position, so ordinary taps give what they give today.

This relies on CommonViewHolder being a RecyclerView holder, which its use with CommonRecyclerAdapter makes very probable. It also relies on the base adapter passing convert the same position it receives for binding. If the base adapter shifted positions, say for a header row, the two numbers would differ, and that still has to be checked there. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version the project might be on.

One alternative is to make callers refresh the whole list after every change, so that each row is bound again. That puts the burden on every caller, loses the item animations, and still leaves a moment between the change and the new bind in which the old number is live. Another is to keep the bean and search the list for it on each tap. That would need the adapter to be sure which list instance is current, and an equality-based search could pick the wrong one of two equal beans. Asking the holder has neither problem.

The holder does not always have a position. While a removed row fades out, or between a full refresh notification and the next layout, getAdapterPosition returns -1. Passing that on would replace one bad index with another, so the listener returns without calling out in that case. This is a difference a caller can notice: a tap in that short window used to deliver the bound number and is now dropped. I think that is right, since no number would be truthful then. I give -1 a named constant with a note that it matches RecyclerView's own, which avoids a new import just for one value.

I turn the anonymous class into a small private inner class that takes only the holder. The anonymous form would work too, but inside convert the stale position stays in scope next to the right one, and the slip is easy to repeat. In a separate class the bind-time number simply is not reachable. The check for a missing listener stays and still runs at tap time, so a listener registered after the rows are bound keeps working, and taps without one stay silent.

The public surface does not move. CreateOrderFragment builds the adapter with a context, a list and a layout id and registers an OnItemChildPointListener; the constructor, the setter and the signature of onItemChildPointClick all remain as they are. The comments do need care. The warning about the captured position becomes false and goes, the description at the top says which position is reported, and the interface gets a contract, because callers should know that the number is current and never negative. A short comment on convert says what its position parameter is good for.

A test should bind three rows, remove the first with an item-level notification, let the layout settle, and tap the remaining rows, expecting 0 and 1. A second case inserts a row at the top and expects the old first row to report 1. A third taps a row whose holder answers -1 and expects no callback, and a last one taps an unmoved row and expects its bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds CreateListBean rows that show a thumbnail, a name, a video count with a localized suffix
- * and a private or public label. A separate tap area, rl_point_click, reports the row's position
- * to an OnItemChildPointListener. The caller passes the row layout through the
+ * and a private or public label. A separate tap area, rl_point_click, reports the position the
+ * row holds at the moment of the tap to an OnItemChildPointListener; a row without a position at
+ * that moment reports nothing. The caller passes the row layout through the
  * CommonRecyclerAdapter constructor, and that layout must contain every view id looked up here.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
@@ -26,6 +27,12 @@
 public class CreateOrderAdapter extends CommonRecyclerAdapter<CreateListBean> {
 
     /**
+     * What a holder answers while its row is being removed or the list waits for a layout after a
+     * full refresh. Same value as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Stays null until setOnChildPointListener is called; taps on the tap area are ignored while
      * it is null.
      */
@@ -39,6 +46,10 @@
     }
 
 
+    /**
+     * Fills one row. position is only right while the row is being bound; later inserts and
+     * removals can move the row without another call, so nothing that runs later may keep it.
+     */
     @Override
     public void convert(CommonViewHolder holder, CreateListBean bean, int position) {
 
@@ -68,19 +79,39 @@
             tv_secret.setText(mContext.getString(R.string.open_text));
         }
 
-        rl_point_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnChildPointListener != null) {
-                    // position is captured at bind time, so after an insert or removal without a
-                    // rebind it can point at a different row.
-                    mOnChildPointListener.onItemChildPointClick(v, position);
-                }
-            }
-        });
+        // Hand over the holder, not position: the holder follows the row when it moves.
+        rl_point_click.setOnClickListener(new PointClickListener(holder));
     }
 
 
+    /**
+     * Handles taps on the tap area of one row and looks up the row's position on each tap.
+     */
+    private class PointClickListener implements View.OnClickListener {
+
+        private final CommonViewHolder mHolder;
+
+        PointClickListener(CommonViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnChildPointListener == null) {
+                return;
+            }
+            int currentPosition = mHolder.getAdapterPosition();
+            if (currentPosition == NO_POSITION) {
+                return;
+            }
+            mOnChildPointListener.onItemChildPointClick(v, currentPosition);
+        }
+    }
+
+    /**
+     * Receives taps on the tap area. The position is the one the row holds at the moment of the
+     * tap and is never negative; taps on a row without a position are not reported.
+     */
     public interface OnItemChildPointListener {
          void onItemChildPointClick(View view, int position);
     }
